On the sign-in screen the password field always hides what is typed, and nothing on the screen lets the player check it. On a phone keyboard a single mistyped letter means clearing the whole field and starting again. Players should be able to reveal the password they have entered and hide it again, from a control inside the field itself, in both layouts and both languages. The field must start hidden, go back to hidden whenever it is emptied, and keep the cursor position and typeface when switching. The username field and everything the activity already does with the views stay as they are.

The password field is built by campo with its second argument true, which gives it TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. That variation masks the characters, and from then on nothing in the form lifts the mask. The field goes straight into the form, and the sign-in button follows right below it. A player who suspects a typo has no way to look, only to clear the field and type again.

With an example, a player types arena7 but is not sure about the fourth letter. Today the field shows six dots and stays that way whatever is touched. With the new control the field still shows six dots at first, and an eye sits at its right edge. One tap shows arena7 as readable text, with the cursor still at position 6. A second tap brings the six dots back, with the cursor again at 6.

The most direct way to reveal text would be to call setInputType with the visible-password variation. I decide against it, because a password input type can switch the field to a monospace typeface, and I would have to put Marca.texto back after each switch. The input type also tells the keyboard how to treat the field, and I want that to stay a password whatever the screen shows. Changing only the transformation method leaves both alone.

For the readable state I use SingleLineTransformationMethod rather than null. The field is meant to hold one line, and a null transformation would let a pasted line break show up as a real break. With the single-line transformation a stray newline is drawn as a space, which is the usual display for a one-line field.

Setting a transformation method has a side effect: the text view sets its own text again internally. That moves the cursor to the start, so muestraContrasena reads the selection before the switch and restores it afterwards. It skips the restore when either end is negative, because a view that has never had a selection can report that and setSelection would then throw. The text itself has the same length before and after, so the saved positions are always valid.

The same side effect also runs any text watcher on the field, and that matters because I need one. When the field becomes empty it has to go back to hidden, and the eye has nothing to reveal. The watcher therefore shows the eye when there is text, makes it invisible when there is none, and masks the field if it was readable. muestraContrasena updates contrasenaVisible before it touches the transformation, so the nested watcher call finds the flag already false and does not recurse.

The emptying case is not only the player pressing delete. The activity itself calls setText with an empty string on campoContrasena, and it also fills the field from values it holds. Suppose arena7 is readable and the activity clears it. The watcher sees length 0, hides the eye and restores the mask, so an x typed next appears as a dot. Without that rule the next password would be readable from its first letter.

When the activity fills the field instead, the length is above zero, so the eye appears and the content stays masked until someone taps it. A freshly built view also begins masked, because contrasenaVisible is false by default and the box sets the hidden state explicitly while it is put together. The activity builds a new VistaLogin with its apaisado flag and copies the typed text across, so a password that was readable comes back hidden after that. I consider that the right default and do not carry the state over.

The control needs a place. A word such as Show next to the label is possible, but its width changes with the language and with its two states, and in the side-by-side layout the column is narrower. An icon laid over the field has a fixed width, so I can reserve exactly that much. The right padding of the password field grows from 14dp to 48dp, the same as the width of the button, so long text does not run underneath it. The username field keeps its 14dp.

The padding is set with absolute left and right values, so the button is placed with Gravity.RIGHT and not END. If the two disagreed on a right-to-left device, the eye would land on the unpadded side. For the height the button matches the frame. The frame takes its height from the text field, which is taller than the 24dp icon. I use INVISIBLE and not GONE so the button always takes part in measuring, and the field should not shift when the first letter arrives.

The icon has to come from somewhere. I am not going to rely on a resource that may not exist, and the platform icons have no matching crossed-out version. A small Drawable with an outline, a pupil and an optional slash is enough, and it can take the same colour as the field's hint, 0xFFC9C0AE. The slash is drawn while the password is readable, since a tap then hides it. The view is an ImageButton, so a screen reader presents it as a button, and its description switches between showing and hiding in both languages through IdiomaJuego.tr.

The class comment says that the class attaches no listeners, and that stops being true. The click on the eye and the watcher concern only how this field is drawn, so it makes no sense to push them out to the activity. The sign-in button, both footer links and the editor action on the password stay with the caller. I correct the comment to say so, and also the one about masking, because the mask now holds only until the player lifts it.

For callers nothing has to change. campoContrasena keeps its name, its type and its text, and getText returns the same characters in either state, because a transformation only affects drawing. The one structural difference is that the field's parent is now a small frame rather than the form column. The activity uses the field for its text and its editor action, so that should not matter. A screen reader or a hardware keyboard will find one more focusable control after the password while there is text in it.

A test should pin down the state changes more than the drawing. It should check that a new view has a PasswordTransformationMethod and an invisible eye, and that text makes the eye visible without revealing anything. After a click the transformation should be the single-line one, with the same text, typeface and input type, and a selection such as 2 to 4 still in place. Clearing the text in the readable state should leave the mask on and the eye invisible. The look of the icon, and the field height before and after the first letter, are best checked by eye in both layouts.

@@ -4,15 +4,27 @@
  * fields come from field initializers, and the constructor then creates the sign-in button and
  * both footer links before calling columnaFormulario, which arranges them together with status
  * views that this class does not declare. The apaisado flag chooses a side-by-side or a stacked
- * split, and the finished frame is stored in raiz. The class only builds and exposes views and
- * attaches no listeners.
+ * split, and the finished frame is stored in raiz. The class only builds and exposes views. The
+ * only listeners it attaches are those behind the eye that shows or hides the password; every
+ * other one is left to the caller.
  */
 package io.galdeno.lanzador;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +33,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -36,6 +49,9 @@
      */
     final EditText campoUsuario = campo(IdiomaJuego.tr("Your username", "Tu usuario"), false);
     final EditText campoContrasena = campo(IdiomaJuego.tr("Your password", "Tu contraseña"), true);
+    private final IconoOjo iconoOjo = new IconoOjo(dp(24), 0xFFC9C0AE);
+    private final ImageButton botonOjo = new ImageButton(c);
+    private boolean contrasenaVisible;
     final Button botonEntrar;
     final android.widget.TextView reportar;
     final android.widget.TextView crearCuenta;
@@ -109,8 +125,8 @@
         e.setHint(pista);
         e.setSingleLine(true);
         if (contrasena) {
-            // The password variation masks the typed characters, while the username field turns
-            // off keyboard suggestions instead.
+            // The password variation masks the typed characters until muestraContrasena lifts the
+            // mask, while the username field turns off keyboard suggestions instead.
             e.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         } else {
             e.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -122,7 +138,8 @@
         e.setTextColor(0xFFF6EFE0);
         e.setHintTextColor(0xFFC9C0AE);
         e.setBackground(redondo(0x99140F0B, 0x59D9A441, 0));
-        e.setPadding(dp(14), dp(10), dp(14), dp(10));
+        // The password field keeps its right edge clear for the 48dp eye button laid over it.
+        e.setPadding(dp(14), dp(10), dp(contrasena ? 48 : 14), dp(10));
         return e;
     }
 
@@ -170,7 +187,7 @@
         formulario.addView(sombreado(etiqueta(IdiomaJuego.tr("Username", "Usuario"), 14, 0xFFF0C870)), ancho(dp(6)));
         formulario.addView(campoUsuario, ancho(dp(14)));
         formulario.addView(sombreado(etiqueta(IdiomaJuego.tr("Password", "Contraseña"), 14, 0xFFF0C870)), ancho(dp(6)));
-        formulario.addView(campoContrasena, ancho(dp(18)));
+        formulario.addView(cajaContrasena(), ancho(dp(18)));
         formulario.addView(botonEntrar, ancho(dp(12)));
         // avisoUdp, textoEstado, accion and barra are not declared in this class; the order of
         // these calls sets their top-to-bottom order under the button.
@@ -198,4 +215,125 @@
         // constructor.
         return columna(desplazable, dp(24));
     }
+
+    /** Campo de contraseña con el ojo encima, pegado al borde derecho. */
+    private View cajaContrasena() {
+        botonOjo.setImageDrawable(iconoOjo);
+        botonOjo.setScaleType(ImageView.ScaleType.CENTER);
+        // Without this, the platform's button background would cover the field's own frame.
+        botonOjo.setBackground(null);
+        botonOjo.setPadding(0, 0, 0, 0);
+        botonOjo.setOnClickListener(v -> muestraContrasena(!contrasenaVisible));
+        // INVISIBLE and not GONE, so the button is always measured and the field does not move
+        // when the first letter arrives.
+        botonOjo.setVisibility(View.INVISIBLE);
+        muestraContrasena(false);
+
+        campoContrasena.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int inicio, int antes, int despues) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int inicio, int antes, int despues) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean vacia = s.length() == 0;
+                botonOjo.setVisibility(vacia ? View.INVISIBLE : View.VISIBLE);
+                // An emptied field goes back to hidden, so the next password starts masked.
+                if (vacia && contrasenaVisible) muestraContrasena(false);
+            }
+        });
+
+        FrameLayout caja = new FrameLayout(c);
+        caja.addView(campoContrasena, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // RIGHT and not END, to match the absolute right padding that campo reserves.
+        caja.addView(botonOjo, new FrameLayout.LayoutParams(dp(48), FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+        return caja;
+    }
+
+    /** Muestra u oculta lo escrito en la contraseña sin mover el cursor ni cambiar la letra. */
+    private void muestraContrasena(boolean visible) {
+        // The flag changes first because setTransformationMethod sets the text again, which runs
+        // the text watcher before this method returns.
+        contrasenaVisible = visible;
+        int inicio = campoContrasena.getSelectionStart();
+        int fin = campoContrasena.getSelectionEnd();
+        // Only the transformation changes; the input type stays a password for the keyboard.
+        campoContrasena.setTransformationMethod(visible
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (inicio >= 0 && fin >= 0) campoContrasena.setSelection(inicio, fin);
+        iconoOjo.tacha(visible);
+        botonOjo.setContentDescription(visible
+                ? IdiomaJuego.tr("Hide password", "Ocultar la contraseña")
+                : IdiomaJuego.tr("Show password", "Mostrar la contraseña"));
+    }
+
+    /** Ojo dibujado a trazo; va tachado mientras la contraseña está a la vista. */
+    private static final class IconoOjo extends Drawable {
+        private final Paint trazo = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path contorno = new Path();
+        private final int lado;
+        private boolean tachado;
+
+        IconoOjo(int lado, int color) {
+            this.lado = lado;
+            trazo.setColor(color);
+            trazo.setStyle(Paint.Style.STROKE);
+            trazo.setStrokeCap(Paint.Cap.ROUND);
+            trazo.setStrokeWidth(lado / 12f);
+        }
+
+        void tacha(boolean si) {
+            tachado = si;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas lienzo) {
+            Rect b = getBounds();
+            float x = b.exactCenterX();
+            float y = b.exactCenterY();
+            float r = lado / 2f - trazo.getStrokeWidth();
+            // Each curve reaches half the height of its control point, so the eye is about
+            // two thirds as tall as it is wide.
+            contorno.rewind();
+            contorno.moveTo(x - r, y);
+            contorno.quadTo(x, y - r * 1.3f, x + r, y);
+            contorno.quadTo(x, y + r * 1.3f, x - r, y);
+            contorno.close();
+            lienzo.drawPath(contorno, trazo);
+            lienzo.drawCircle(x, y, r * 0.3f, trazo);
+            if (tachado) {
+                float d = r * 0.75f;
+                lienzo.drawLine(x - d, y + d, x + d, y - d, trazo);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return lado;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return lado;
+        }
+
+        @Override
+        public void setAlpha(int alfa) {
+            trazo.setAlpha(alfa);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filtro) {
+            trazo.setColorFilter(filtro);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
